Once a footer view has been added to the gallery adapter, it stays there for good. Let callers take a footer, such as a loading row, away again, and keep the remaining and later added footers each showing their own view.

Footers can only grow today. addFooterView appends a ViewState unless the view is already present, and it has no counterpart, so a screen that wants a footer only while something loads has to hide the view itself. The list is a public field, but taking an entry out of it directly skips notifyDataSetChanged and runs into a second problem: the index of a new footer is footerViews.size(), which is only unique while nothing ever leaves the list.

That index matters because getItemViewType encodes it as the view type and onCreateViewHolder decodes it back to a view. Take footers A and B with indexes 0 and 1. If A goes and C is added, the size is 1, so C gets index 1 as well and two footers share one view type. With a counter that only moves forward, C gets 2 and B keeps 1. Adding A, B and C with no removal gives 0, 1 and 2 either way.

Renumbering the remaining footers after a removal looks tidier, but I reject it. RecyclerView pools holders by view type, and a footer's holder wraps one particular view. If B moved down to 0, a pooled holder still wrapping A could be used for B's row. Reusing the last index after removing the last footer has the same flaw. The cost of never reusing an index is that each addition uses up one of the 1000 reserved footer types, even when the same view returns, so I state that limit in the method's comment. For the refresh I keep notifyDataSetChanged, as addFooterView does.

Removing a view that is not there should do nothing, matching how adding a present one behaves. Headers keep their size-based index, since they gain no removal; the gallery fragment adds its camera header and asks isFooterPosition for span sizes, and neither call changes its signature. The comments describing the index need to follow the new rule. A test should add A and B, remove A, add C, and check that the order is B, C with indexes 1 and 2, that removing an unknown view leaves the list alone, and that A can come back at the end with index 3.

@@ -2,7 +2,7 @@
  * Wraps the list items of EasyRecyclerAdapter with header views before them and footer views after
  * them in one position space: with h headers and n items, positions 0 to h-1 are headers, h to
  * h+n-1 are items and the rest are footers. Each header or footer is a ViewState holding the view
- * and its index in its own list; getItemViewType encodes that index as a reserved negative view
+ * and an index unique in its list; getItemViewType encodes that index as a reserved negative view
  * type, and onCreateViewHolder decodes it back to the view. Only item positions are bound, through
  * bindItem with getItem removing the header offset; header and footer rows are never bound and,
  * under StaggeredGridLayoutManager, span the full row.
@@ -28,10 +28,11 @@
      */
     public final boolean fullSpanHeader;
     /**
-     * List order is display order; each ViewState's index is the list size when it was added, so
-     * the first footer gets index 0.
+     * List order is display order. A header's index is the list size when it was added; a footer's
+     * index counts all footers added before it, removed ones included, so the first gets index 0.
      */
     public final ArrayList<ViewState> footerViews = new ArrayList<>();
+    private int nextFooterIndex = 0;
     public final ArrayList<ViewState> headerViews = new ArrayList<>();
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -214,8 +215,21 @@
         if (getFooterPosition(view) < 0) {
             ViewState state = new ViewState();
             state.view = view;
-            state.index = this.footerViews.size();
+            state.index = this.nextFooterIndex++;
             this.footerViews.add(state);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removing a view that is not present does nothing. The index of a removed footer is never
+     * reused, because recycled holders of its view type still hold the old view; the reserved view
+     * types therefore allow 1000 footer additions per adapter.
+     */
+    public final void removeFooterView(View view) {
+        int position = getFooterPosition(view);
+        if (position >= 0) {
+            this.footerViews.remove(position);
             notifyDataSetChanged();
         }
     }
